setScale is meant to accept only ratios from 0 to 1, but a NaN ratio gets past the check. The safe zone then silently collapses to nothing in the middle of the component. Such a value should be rejected with IllegalArgumentException, the same way out-of-range ratios already are.

setScale rejects a ratio with the test "widthRatio < 0 || 1.0f < widthRatio" and the same test for heightRatio. Every comparison with NaN is false, so Float.NaN passes both halves and gets stored. Infinities are already caught because 1.0f < Infinity is true. Only NaN slips through.

The damage shows up later. getWidth computes (int) (component.getWidth() * widthRatio). NaN times anything is NaN, and casting NaN to int gives 0. On a 640x480 component with both ratios NaN, getWidth and getHeight return 0, and getSafeX and getSafeY return (640 - 0) / 2 = 320 and 240. That makes a 0x0 zone at the centre. TopLayouter checks y <= getSafeY() + getHeight() - item.height, which becomes 240 <= 240 - height. That is false for any comment with a height, so comments probably just stop appearing and nothing reports why. With the fix, the same NaN call throws IllegalArgumentException at setScale, where the caller made the mistake.

I could add Float.isNaN calls next to the existing comparisons. A positive range test is simpler, though, because it is false for NaN on its own. I'll put it in a small private static helper and use it for both ratios, so the condition reads once and both arguments go through the same check. The helper gets a comment explaining why it is written as a positive test, so nobody later "simplifies" it back to the negated form. The setScale doc comment should say that NaN is rejected.

Everything that passes today still passes. 0, 1, 0.8 and -0.0f all satisfy 0 <= r && r <= 1.0f. Values below 0, above 1 and the infinities are still rejected with the same exception and no message. A test should check that setScale(Float.NaN, 0.5f) and setScale(0.5f, Float.NaN) both throw IllegalArgumentException. It should also check that setScale(0, 1) is still accepted.

@@ -51,12 +51,11 @@
     private float heightRatio = 1.0f;
 
     /**
-     * Both ratios must lie in 0..1. Example: 0.8 on a 640x480 component gives a 512x384 zone
-     * offset by (64, 48).
+     * Both ratios must lie in 0..1; NaN is rejected too. Example: 0.8 on a 640x480 component
+     * gives a 512x384 zone offset by (64, 48).
      */
     public final void setScale(float widthRatio, float heightRatio) {
-        if (widthRatio < 0 || 1.0f < widthRatio || heightRatio < 0
-                || 1.0f < heightRatio) {
+        if (!isRatio(widthRatio) || !isRatio(heightRatio)) {
             throw new IllegalArgumentException();
         }
 
@@ -116,4 +115,13 @@
     protected static boolean isVisible(int time, RenderedComment item) {
         return time - item.duration < item.time && time >= item.time;
     }
+
+    /**
+     * True for 0..1 inclusive. Written as a positive range test because NaN fails every
+     * comparison: the negated form "ratio < 0 || 1.0f < ratio" would let NaN through, and a NaN
+     * ratio makes getWidth and getHeight return 0.
+     */
+    private static boolean isRatio(float ratio) {
+        return 0 <= ratio && ratio <= 1.0f;
+    }
 }
